In link mode the invite screen shows the invitation URL as plain text, and nothing there lets the user copy it. Someone who wants to paste the link into a note or a browser has no direct way to do so. A long press on the displayed link should offer to copy the exact URL to the clipboard. QR mode should behave as it does today.

When the server answers successfully and shareType is "link", the callback makes linkView visible and puts shareUrl in it, and that is all it does with the view. No gesture is attached to the view at that point, so unless the layout makes the text selectable, which it probably does not, the user sees a URL that can be read but not taken anywhere. A link is the kind of thing people want to paste, so copying belongs right where the text appears.

I want to attach the long press in that same branch, straight after the text is set, rather than while the screen is being prepared. At that moment shareUrl has just been assigned and has already been dereferenced for its hash code, so it cannot be null. Attaching it earlier would leave a period in which the user could press a view that has no link yet, and I would need a guard for that. Making the text selectable would be shorter, but then the user has to drag handles across a long URL and can easily lose a character at either end.

The gesture opens a small dialog with a single entry instead of copying silently. A silent copy needs some confirmation message, and I don't know of a translated text for that in the app's own string table. Android ships a localized label for copy, android.R.string.copy, so the menu says what it does in the system language with no new resource. It also means that an accidental long press changes nothing: dismissing the dialog leaves the clipboard alone. The clip needs a label as well, and the My_invitation_link text suits it; I expect that key to exist already as this screen's title, which is worth confirming.

Take a response whose URL is "abc". Today, with shareType "link", the view shows "abc" and a long press has no handler from this code. Afterwards the view shows the same text, a long press opens the menu, and choosing the entry puts "abc" on the clipboard as plain text. With shareType "qrcode" the same response goes to generateQrCode as before and no handler is attached. A missing shareType still stores the URL and shows nothing.

If the link is requested again, the handler is simply replaced, and the copy reads shareUrl when the entry is tapped, so it takes the latest value. BusinessCardDetailActivity builds an intent for this activity, and no new extra is needed from it. A test should pin down that the clipboard holds exactly the URL from the response after the entry is chosen, that it is untouched when the dialog is cancelled, and that the QR branch attaches no long press. Besides that, only the two clipboard imports are needed.

@@ -10,6 +10,8 @@
 package com.britevio.eccalc.ichat.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -219,6 +221,7 @@
                             if (SHARE_TYPE_LINK.equals(shareType)) {
                                 linkView.setVisibility(View.VISIBLE);
                                 linkView.setText(shareUrl);
+                                enableLinkCopy();
                             } else if (SHARE_TYPE_QR.equals(shareType)) {
                                 generateQrCode();
                             }
@@ -233,6 +236,34 @@
                         ToastUtils.showToast(QRcodeActivity.this, InternationalizationHelper.getString("JXServer_Error"));
                     }
                 });
+    }
+
+    /**
+     * Makes a long press on the link open a menu whose only entry copies the URL. The entry uses
+     * the platform's own label, so it follows the system language.
+     */
+    private void enableLinkCopy() {
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence[] items = {getString(android.R.string.copy)};
+                new AlertDialog.Builder(QRcodeActivity.this)
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyLink();
+                            }
+                        }).setCancelable(true)
+                        .create().show();
+                return true;
+            }
+        });
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = InternationalizationHelper.getString("My_invitation_link");
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shareUrl));
     }
 
     // 生成二维码
